OTP verification reports its outcome awkwardly. A 202 reply arrives through the same success callback as a 200, so every screen has to inspect the status code to know which one it got. Rejections from the server can also carry an empty message, and that blank text is passed straight to the user. Network failures, by contrast, already get a generic message.

Callers should be able to receive 202 through its own handler if they want to. Existing callers that don't opt in should keep today's behaviour. Server rejections with no message should show the same generic text that network errors do.

Today the request posts the OTP, and the callback sorts the parsed BaseResponse by status code. A 200 and a 202 both end up in mVolleyResponseListener.onSuccessfulResponse, in two branches with identical bodies. Any other code goes to onErrorResponse with the server's status and a new ErrorVo(response.getMessage()). The header comment says this openly: the listener must read the status code to tell 200 from 202, and the message on the server-error path may be empty because nothing replaces it. The comment in the network onErrorResponse likewise says only network errors get the error_something_wrong fallback. Both behaviours are documented, but neither is useful for a verification screen.

The cause of the first problem is that ResponseListener has one success method. That interface lives elsewhere and other requests probably implement it too, so I won't widen it. Instead, this class gets a small nested interface with a single method for the 202 case, plus a field and a setter. If the field is set, a 202 goes there. If it is null, a 202 falls through to onSuccessfulResponse exactly as now. The verification activity only builds the request with an OTP and a listener and then calls execute, so it keeps receiving 202 where it does today without touching it. The setter returns this, so a caller can chain it between construction and execute. It is read at callback time, but setting it before execute is the only order I will document.

I considered a second constructor that takes the 202 handler. A setter keeps the single existing constructor as the only required path and avoids a growing set of overloads. I also considered turning 202 into an error with a special code. That would break any caller that treats 202 as success today, so it is out.

For the second problem, the server-error branch checks the message with TextUtils.isEmpty before building the ErrorVo. It substitutes AppController.getInstance().getString(R.string.error_something_wrong), the same resource the network path already uses. I am not reusing server_error here, because that string is reserved for the null-response case and means something different: no parseable reply at all. The status code passed to onErrorResponse stays response.getStatusCode(). TextUtils.isEmpty also treats null as empty, so a missing message field gets the fallback too, whereas today it would produce an ErrorVo holding null. The null-response branch and the network branch keep their current code and texts.

Some comments become false and need updating. The header comment has to describe the optional 202 routing and the fallback on server errors. The comment in the network onErrorResponse claims only network errors get the generic text, which will no longer be true, so it should say both paths share it. The new interface and the setter get short doc comments in the same style as the file.

Three examples under the current and the new code. A reply with status 202 and message "ok": today it reaches onSuccessfulResponse. Afterwards it reaches the new handler when one is set, and onSuccessfulResponse when none is. A reply with status 400 and an empty message: today onErrorResponse receives 400 and an ErrorVo whose message is empty. Afterwards it receives 400 and an ErrorVo holding the error_something_wrong text. A 400 with message "expired" is delivered unchanged in both cases, since a non-empty message is kept.

A test should pin down several things. A 200 still reaches onSuccessfulResponse with or without a 202 handler set. A 202 reaches onSuccessfulResponse when no handler is set, and only the handler when one is. A non-200/202 reply with empty or null message yields the generic text with the original status code. A non-empty server message passes through unchanged. A null response still produces code 0 with the server_error text.

@@ -1,9 +1,10 @@
 /*
  * Posts a one-time password as a form field to the users OTP endpoint with a two-minute timeout,
- * and reports the parsed BaseResponse to the listener. Statuses 200 and 202 both go to
- * onSuccessfulResponse, so the listener must read the status code to tell them apart. Any other
- * status becomes an error carrying the server's status and message. That message may be empty,
- * because no fallback text is applied on this path.
+ * and reports the parsed BaseResponse to the listener. Status 200 goes to onSuccessfulResponse.
+ * Status 202 goes to the AcceptedListener when one is set, and otherwise to onSuccessfulResponse
+ * as well, so a listener without an AcceptedListener must read the status code to tell them
+ * apart. Any other status becomes an error carrying the server's status and message; a blank
+ * message is replaced with the generic error_something_wrong text, as on the network error path.
  */
 package com.rentebex.account.verification;
 
@@ -19,12 +20,29 @@
 import java.util.HashMap;
 
 public class VerifyOtpRequest {
+    /**
+     * Receives responses with status 202 separately from plain successes.
+     */
+    public interface AcceptedListener {
+        void onAccepted(BaseResponse response);
+    }
+
     private String otp;
     private ResponseListener<BaseResponse> mVolleyResponseListener;
+    private AcceptedListener mAcceptedListener;
 
     public VerifyOtpRequest(String otp, ResponseListener<BaseResponse> responseListener) {
         this.otp = otp;
         this.mVolleyResponseListener = responseListener;
+    }
+
+    /**
+     * Routes status 202 to the given listener instead of onSuccessfulResponse. Passing null
+     * restores the default routing. Call before execute().
+     */
+    public VerifyOtpRequest setAcceptedListener(AcceptedListener acceptedListener) {
+        this.mAcceptedListener = acceptedListener;
+        return this;
     }
 
     public void execute() {
@@ -42,9 +60,16 @@
                     if (response.getStatusCode() == 200) {
                         mVolleyResponseListener.onSuccessfulResponse(response);
                     } else if (response.getStatusCode() == 202) {
-                        mVolleyResponseListener.onSuccessfulResponse(response);
+                        if (mAcceptedListener != null) {
+                            mAcceptedListener.onAccepted(response);
+                        } else {
+                            mVolleyResponseListener.onSuccessfulResponse(response);
+                        }
                     } else {
-                        mVolleyResponseListener.onErrorResponse(response.getStatusCode(), new ErrorVo(response.getMessage()));
+                        String message = response.getMessage();
+                        if (TextUtils.isEmpty(message))
+                            message = AppController.getInstance().getString(R.string.error_something_wrong);
+                        mVolleyResponseListener.onErrorResponse(response.getStatusCode(), new ErrorVo(message));
                     }
                 } else {
                     mVolleyResponseListener.onErrorResponse(0, new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
@@ -53,8 +78,8 @@
 
             @Override
             public void onErrorResponse(int statusCode, ErrorVo errorVo) {
-                // Only network errors get the generic error_something_wrong text when their
-                // message is blank.
+                // Network errors get the same generic error_something_wrong text as server
+                // errors when their message is blank.
                 if (TextUtils.isEmpty(errorVo.getMessage()))
                     errorVo.setMessage(AppController.getInstance().getString(R.string.error_something_wrong));
 
